Every reader sheet opens at exactly three quarters of the window height because the fraction is fixed inside the shared base sheet. Both the font sheet and the settings sheet get this height whether their content is short or long. A subclass that needs a shorter or taller sheet has no way to ask for one except copying the whole onStart logic. Subclasses should be able to pick their own share of the window height. Existing sheets should keep opening at three quarters, and unreasonable values should never produce a broken or oversized sheet.

Today `onStart` takes the decor view height, or the display's `heightPixels` when the decor view has not been laid out yet. It multiplies that by the literal `0.75f` and uses the result in two places. It becomes the layout height of the sheet container and the peek height of the behaviour. After that the behaviour skips the collapsed state, is made non-draggable and is set to `STATE_EXPANDED`. The whole sizing policy hangs on that one literal. `onStart` is `final`, so a subclass cannot change it. The font sheet and the settings sheet therefore always open at the same height, whatever their content needs.

The smallest useful option is a protected hook that returns the fraction, with a default of three quarters. I name the default in a `DEFAULT_HEIGHT_FRACTION` constant so the hook and the fallback logic share one value. Subclasses written in Kotlin can override a protected Java method directly. Neither current subclass needs to change, and both keep their present height.

I considered a constructor argument or a fragment argument in the bundle. Fragments are recreated by the framework through their no-argument constructors, so a constructor parameter would be lost on recreation. A bundle value would also push a UI policy into callers that only create and show the sheet. An overridable method keeps the choice with the subclass that knows its own content. This matches how the file is already meant to be used, as a base class. `onStart` stays `final`, so the locking of state and dragging stays in one place.

An overridden value cannot be trusted blindly. A fraction of zero or below would give a zero or negative layout height and peek height. NaN would cast to 0. A value above 1 would ask for a sheet taller than the window. So `onStart` does not read the hook directly. It goes through a private resolver. The resolver falls back to the default when the value is not greater than zero, which also catches NaN because every comparison with NaN is false. It caps anything above 1 at 1, and positive infinity is capped the same way. The check uses the same `!(x > 0)` form the file already uses for the height, which keeps the style consistent.

Nothing else in the method needs to change. The container height and the peek height both still come from the one `sheetHeight` value. The comment about having no shorter resting stop is still true, because the two heights stay equal. The comment above `onStart` mentions three quarters, so it needs rewording to say that three quarters is only the default. The example comment next to the multiplication should show both the default and an overridden case.

Here are two examples under the present code. A 2400 px window gives `(int) (0.75f * 2400)` = 1800 px for every sheet. Under the new code, a sheet that does not override the hook still gets 1800 px. A sheet returning 0.5f gets 1200 px. A sheet returning 1.5f is capped to 1 and gets 2400 px. A sheet returning 0f or -0.2f falls back to 0.75 and gets 1800 px. When the decor view reports 0, the fraction applies to `heightPixels` exactly as it does today.

One edge case remains. A very small positive fraction on a small window can still truncate to 0 px. That would be a deliberate choice by the subclass, so I leave it alone and do not invent a minimum size.

A test should pin down a few cases. The default subclass must get exactly three quarters of the window height for both the container and the peek height. An override of 0.5 must halve that. Values of 0, a negative number, NaN, 1.5 and positive infinity must resolve to 0.75, 0.75, 0.75, 1 and 1 respectively. The behaviour must still end up expanded, non-draggable and with collapse skipped, whatever the fraction.

@@ -14,7 +14,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ReaderOptionsSheet extends BottomSheetDialogFragment {
-    // Opens the sheet fully expanded at three quarters of the window height, not draggable.
+    // Share of the window height used when a subclass does not choose its own.
+    protected static final float DEFAULT_HEIGHT_FRACTION = 0.75f;
+
+    // Opens the sheet fully expanded at getHeightFraction() of the window height (three quarters
+    // unless a subclass overrides it), not draggable.
     @Override
     public final void onStart() {
         super.onStart();
@@ -36,8 +40,9 @@
             // is used instead.
             height = getResources().getDisplayMetrics().heightPixels;
         }
-        // Example: a 2400 px window gives an 1800 px sheet.
-        int sheetHeight = (int) (0.75f * height);
+        // Example: with the default fraction a 2400 px window gives an 1800 px sheet; a subclass
+        // returning 0.5f gets 1200 px.
+        int sheetHeight = (int) (resolveHeightFraction() * height);
         View contentView = getView();
         View container = null;
         if (contentView == null) {
@@ -66,4 +71,26 @@
         // the sheet out of this state.
         behavior.setState(3);
     }
+
+    /**
+     * Share of the window height the sheet occupies, between 0 (exclusive) and 1 (inclusive).
+     * Subclasses override this to open taller or shorter sheets; the default is three quarters.
+     */
+    protected float getHeightFraction() {
+        return DEFAULT_HEIGHT_FRACTION;
+    }
+
+    // Keeps an overridden fraction usable: values that are not greater than 0 (which also catches
+    // NaN) fall back to the default, and values above 1 are capped so the sheet never exceeds the
+    // window.
+    private float resolveHeightFraction() {
+        float fraction = getHeightFraction();
+        if (!(fraction > 0f)) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
